The only way to find out whether a range of an AnnotatedString holds any matching span is to extract all of them with filterSpans. The caller then has to check both for null and for an empty list. That does the full extraction work for a yes-or-no question, and the double check is easy to get wrong. Please add a public `hasSpans` that takes the same string, start, end and filter and answers true or false directly. It should agree with filterSpans for every normal range, including when the range covers the whole text. What filterSpans returns must stay the same.

Today the class offers extraction and nothing lighter. A caller who only wants to know whether a range carries a span of some kind has to ask for the spans and throw them away. The result also has two ways of saying "nothing": an empty range or a string without spans gives null, while a string whose spans all fail the filter gives a list with nothing in it. Anyone who tests only for null gets a wrong yes in the second case.

The cost is avoidable too. Both loops in filterSpans run over every span up to the count, and the one for a partial range goes on to clip and shift each span it accepts. A yes-or-no question is settled at the first span that qualifies. So I want a separate method that walks the same list, returns true as soon as it finds such a span, and never creates a result list or a clipped copy.

The simplest version would be hasSpans calling filterSpans and checking the result for null and for size. That fixes the awkward double check, but it keeps all the work, which is half of the reason for adding the method. A loop of its own is better. The danger with a second loop is that the two methods drift apart on what counts as a match, so the decisions they have in common should live in one place.

Two decisions are shared. One is whether the range covers the whole text, now written inline as start being 0 and end reaching the text length. The other is whether the filter accepts a span's item. The partial loop writes that with a null check, while the whole-text loop omits the check because a null filter has already returned by then. I move both into small private helpers, coversText and accepts, and let filterSpans use them. The null check is harmless in the whole-text loop, since the filter is never null there, so its results do not move.

The whole-text case needs care, because there filterSpans applies no overlap test at all. Take a text of length 5 with one empty span from 5 to 5, asked about from 0 to 5 with no filter. filterSpans hands back the string's own list, which contains that span. The overlaps method on the same numbers says false: 0 < 5 holds but 5 < 5 does not, and although the span is empty, 0 is not equal to 5. A hasSpans built on overlaps alone would therefore answer false while filterSpans returns a span. Checking coversText first makes it answer true. Asked about from 0 to 4 instead, the range no longer covers the text, overlaps is false again, and both methods report nothing.

An ordinary partial range shows the gain. With a text of length 10, spans at 0 to 4 and 3 to 8, and the range 5 to 10, the first span fails because 5 < 4 is false. The second passes because 5 < 8 and 3 < 10. Today a caller gets a list holding one clipped span and has to inspect it; hasSpans simply returns true. If a third span followed, it would not be looked at.

In hasSpans I test the position before the filter. The two integer comparisons are cheaper than a filter call, and the answer is the same for any filter that depends only on the item. In filterSpans the order stays as it is, filter first and then overlap, so a filter there is still called for the same spans in the same sequence. The early returns mirror the existing ones, with false where filterSpans gives null: start equal to end, and a string whose span list is null.

A range whose start is greater than its end is not something I try to give meaning to. The new method makes no promise about it, and the agreement with filterSpans is meant for ranges in normal order. Adding validation would be a separate decision that touches existing behaviour, so I leave it out. The class comment should mention the new question the class can answer, since at present it speaks only of extraction.

Tests should pin the agreement itself: for a handful of strings, ranges and filters, hasSpans is true exactly when filterSpans gives a non-null list with at least one element. The cases worth naming are the empty range, a null span list, a filter that rejects everything, the empty span at the end of the text under both a whole and a partial range, and a filter that counts its calls to show that the search stops at the first hit. The existing expectations for filterSpans should pass unchanged.

@@ -2,7 +2,8 @@
  * Extracts the spans of an AnnotatedString that fall in a range, optionally keeping only spans
  * whose item passes a filter. If the range starts at 0 and reaches the end of the text, spans keep
  * their positions. Otherwise overlapping spans are clipped to the range and shifted so their
- * positions count from start. An empty range or a string without spans gives null.
+ * positions count from start. An empty range or a string without spans gives null. It can also
+ * tell whether a range has any such span at all, without extracting them.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         }
 
         int index = 0;
-        if(start == 0 && end >= string.text.length()) {
+        if(TextSpanUtils.coversText(string, start, end)) {
             if(filter == null) {
                 // With no filter the string's own span list is returned as is.
                 return spans;
@@ -35,7 +36,7 @@
             int count = ((Collection)spans).size();
             while(index < count) {
                 Object span = spans.get(index);
-                if(((Boolean)filter.invoke(((ItemRange)span).item)).booleanValue()) {
+                if(TextSpanUtils.accepts(filter, (ItemRange)span)) {
                     matching.add(span);
                 }
 
@@ -49,7 +50,7 @@
             int count = ((Collection)spans).size();
             while(index < count) {
                 ItemRange range = (ItemRange)spans.get(index);
-                if(filter == null || ((Boolean)filter.invoke(range.item)).booleanValue()) {
+                if(TextSpanUtils.accepts(filter, range)) {
                     int spanEnd = range.end;
                     if(TextSpanUtils.overlaps(start, end, range.start, spanEnd)) {
                         String tag = range.tag;
@@ -78,4 +79,43 @@
         boolean result = start < spanEnd & spanStart < end || (start == end | spanStart == spanEnd) & (start == spanStart) ? true : false;
         return result;
     }
+
+    // True when filterSpans would give at least one span for the same arguments, with start not
+    // after end. Builds no list and stops at the first span that counts.
+    public static final boolean hasSpans(AnnotatedString string, int start, int end, SpanFilter filter) {
+        if(start == end) {
+            return false;
+        }
+
+        List spans = string.spans;
+        if(spans == null) {
+            return false;
+        }
+
+        // Over the whole text filterSpans does not test for overlap, so an empty span at the very
+        // end of the text counts there although overlaps gives false for it.
+        boolean whole = TextSpanUtils.coversText(string, start, end);
+        int count = ((Collection)spans).size();
+        int index = 0;
+        while(index < count) {
+            ItemRange range = (ItemRange)spans.get(index);
+            if((whole || TextSpanUtils.overlaps(start, end, range.start, range.end)) && TextSpanUtils.accepts(filter, range)) {
+                return true;
+            }
+
+            ++index;
+        }
+
+        return false;
+    }
+
+    // True when the range starts at 0 and reaches the end of the text.
+    private static final boolean coversText(AnnotatedString string, int start, int end) {
+        return start == 0 && end >= string.text.length();
+    }
+
+    // True when there is no filter or the item of the span passes it.
+    private static final boolean accepts(SpanFilter filter, ItemRange range) {
+        return filter == null || ((Boolean)filter.invoke(range.item)).booleanValue();
+    }
 }
